A parse result cannot say that parsing failed. A parser that gives up can only hand back empty text and an empty segment list, which is exactly what a chapter with nothing in it looks like, so code that receives the result cannot tell the two apart or explain what went wrong. Let a result state that the parse failed and carry a readable reason, available to callers and included when results are compared, hashed or printed. Results built the way they are today must keep their current equality, hash code and printed text, and existing callers must compile unchanged.

The class carries three things: chapterInfo, parseContent and rawDataList. Nothing in it records how the parse went. The public constructor rejects null for the list and the other arguments, so a parser that cannot produce anything has to fill the slots with empty values. RemoteEpubChapterParser does this on one path, passing EmptyList.INSTANCE as the segments, and ChapterContentProcessor then tests result.rawDataList.isEmpty(). That test mixes a chapter that really has no content with a chapter that could not be parsed, and the reason is lost the moment the result is built.

I want the outcome to travel inside the result itself. Throwing from the parsers would be the other route, but a parser that returns an empty result today would then start breaking callers that expect a value. A separate wrapper type would force the return type of parse in DrawLineFactory and every implementation of it to change. One additional nullable field, failureReason, that is null for ordinary results gives the same information and touches nobody who does not ask for it.

For the type of the reason I choose a String over a Throwable. This class is a value with its own equals and hashCode, and a Throwable normally compares by identity, so two identical failures would never match. An enum would be tidy, but I would have to guess which causes the parsers distinguish, and that list belongs to them. A string also goes straight into the printed form.

Creating a failed result should be hard to do by accident. A public constructor taking a chapter and a string would read as though the string were the parsed text, so I keep that constructor private and expose a static failure method whose name says what it does. It rejects a null chapterInfo and a null reason, because a null reason would silently turn the failure back into an ordinary empty result. The failed result holds empty text and Collections.emptyList(), so consumers that check for an empty list still take the branch they take now. An isFailure method spares callers the null comparison. The existing three-argument constructor keeps its signature and its checks and simply sets the reason to null.

Equality must take the reason into account, otherwise a failure and an empty chapter would compare equal and the distinction would vanish in any comparison. Take the same chapterInfo with empty text and an empty list on both sides. Under the present condition every pair of such results is equal, since only those three fields are compared. With the fourth comparison, an ordinary empty result against a failure with the reason "timeout" gives false, because null does not equal "timeout", while two failures that both say "timeout" are equal.

The hash needs more care, because I do not want ordinary results to change. Always multiplying by 31 once more would alter almost every value. So I take the extra step only when a reason is present. With field hashes 1, 2 and 3 the present formula gives 1026, and a result without a reason still gives 1026. If there is a reason whose hash is 4, the result becomes 1026 * 31 + 4, which is 31810. Equal results have equal reasons, so they always follow the same path and the contract between equals and hashCode holds. The comment that states the formula has to say which case it covers.

The printed form follows the same rule. An ordinary result with empty text and no segments ends with "parseContent=, rawDataList=[])" and continues to do so. A failure with the reason "timeout" ends with "rawDataList=[], failureReason=timeout)". The reason goes into the builder before the closing bracket is joined on, so the bracket stays last.

One limit is worth stating: this gives parsers a way to report failure, but it does not make them use it. The fallback path in RemoteEpubChapterParser will keep producing a plain empty result until it is switched over, and whichever code wants to show the reason has to read it. Both can follow separately, and neither is needed for the program to keep working as it does.

A test should pin down both sides. For ordinary results, it should check that isFailure is false, that failureReason is null, and that the hash and printed text match the old formula and layout. For failures, it should check the empty text and list, the stored reason, equality between two failures with the same chapter and reason, inequality when the reasons differ, and inequality with an ordinary empty result for the same chapter. It should also check that failure refuses a null reason. An empty string as a reason is worth a case too: it is not null, so it still counts as a failure.

@@ -1,12 +1,14 @@
 /*
  * An immutable value that holds chapter info, parsed text and the list of text segments. equals,
- * hashCode and toString each use those three fields in that order. The constructor rejects null
- * for every field.
+ * hashCode and toString each use those three fields in that order, and then the failure reason if
+ * there is one. The public constructor rejects null for every argument. A parse that did not
+ * succeed is described by failure, which holds no text and no segments but says what went wrong.
  */
 package app.cache.parse;
 
 import chapter.ChapterInfo2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,9 @@
     public final ChapterInfo2 chapterInfo;
     public final String parseContent;
     public final List<TextSegment> rawDataList;
+    // Null unless the result was built by failure. An empty chapter that parsed correctly has no
+    // reason here.
+    public final String failureReason;
 
     @Override
     public String toString() {
@@ -26,6 +31,12 @@
             .append(", rawDataList=")
             .append(this.rawDataList);
 
+        // Only a failed result prints a reason.
+        if (this.failureReason != null) {
+            builder.append(", failureReason=")
+                .append(this.failureReason);
+        }
+
         // Joining the builder with a String calls StringBuilder.toString before the closing
         // bracket is added.
         return builder + ")";
@@ -34,13 +45,17 @@
     @Override
     public int hashCode() {
         ChapterInfo2 chapterInfo = this.chapterInfo;
-        // The result is (h(chapterInfo)*31 + h(parseContent))*31 + h(rawDataList). For example,
-        // hashes 1, 2 and 3 give (31+2)*31+3 = 1026.
+        // Without a failure reason the result is
+        // (h(chapterInfo)*31 + h(parseContent))*31 + h(rawDataList). For example, hashes 1, 2 and 3
+        // give (31+2)*31+3 = 1026.
         int hash = (chapterInfo != null ? chapterInfo.hashCode() : 0) * 31;
         String parseContent = this.parseContent;
         int hash2 = (hash + (parseContent != null ? parseContent.hashCode() : 0)) * 31;
         List<TextSegment> rawDataList = this.rawDataList;
-        return hash2 + (rawDataList != null ? rawDataList.hashCode() : 0);
+        int hash3 = hash2 + (rawDataList != null ? rawDataList.hashCode() : 0);
+        String failureReason = this.failureReason;
+        // A failure reason adds one more step of the same kind.
+        return failureReason != null ? hash3 * 31 + failureReason.hashCode() : hash3;
     }
 
     @Override
@@ -52,7 +67,9 @@
                 // The lists are compared element by element with List.equals. TextSegment does not
                 // override equals, so two results match only if they hold the same segment
                 // objects.
-                if (Intrinsics.areEqual(this.chapterInfo, result.chapterInfo) && Intrinsics.areEqual(this.parseContent, result.parseContent) && Intrinsics.areEqual(this.rawDataList, result.rawDataList)) {
+                // The reason keeps a failed parse apart from a chapter that is simply empty.
+                if (Intrinsics.areEqual(this.chapterInfo, result.chapterInfo) && Intrinsics.areEqual(this.parseContent, result.parseContent) && Intrinsics.areEqual(this.rawDataList, result.rawDataList)
+                    && Intrinsics.areEqual(this.failureReason, result.failureReason)) {
                     return true;
                 }
             }
@@ -74,5 +91,28 @@
         // The caller's list reference is stored as it is. Later changes to that list show up in
         // equals, hashCode and toString. The cast only drops the wildcard.
         this.rawDataList = (List<TextSegment>) rawDataList;
+        this.failureReason = null;
+    }
+
+    // Private, so that a failure reason cannot be mistaken for parsed text. Use failure instead.
+    private ContentParseResult(ChapterInfo2 chapterInfo, String failureReason) {
+        super();
+        this.chapterInfo = chapterInfo;
+        this.parseContent = "";
+        this.rawDataList = Collections.emptyList();
+        this.failureReason = failureReason;
+    }
+
+    // Builds the result of a parse that did not succeed. Code that only checks for an empty
+    // segment list treats it like any other empty result.
+    public static ContentParseResult failure(ChapterInfo2 chapterInfo, String reason) {
+        Intrinsics.checkNotNullParameter(chapterInfo, "chapterInfo");
+        Intrinsics.checkNotNullParameter(reason, "reason");
+
+        return new ContentParseResult(chapterInfo, reason);
+    }
+
+    public boolean isFailure() {
+        return this.failureReason != null;
     }
 }
